The registration tests only check that a refused save stores nothing when the database is empty. Nothing checks that a refused save leaves an already registered user alone. Cover that case, so a failed registration cannot wipe out or replace the existing account.

`RegistActivityTest` has two tests. One saves twice and expects the second user to replace the first in a single row. The other feeds an empty name, a blank confirmation and mismatched passwords and expects a toast plus `assertNull(Ui.storedUser())`. That null check only runs against a database with no user in it. The first test shows that a successful save replaces whatever is stored. So a refused save that deletes the old row before it validates, or writes before it compares the passwords, would still pass both tests. The risk is real because the saving path already removes the previous user.

I want a third test that starts from a stored user. I reuse `fill` to register "小明" with "pw"/"pw" and jianjie "first". Then I try two refused saves on top of it. The first is "小红" with "123"/"124", which should give the toast "两次密码输入不一致" and leave the activity open. The second is "小红" with two empty passwords, which should give "用户名或密码不能为空". After both, `Ui.storedUser()` must still have the name "小明" and the jianjie "first", and the table must hold exactly one row. I could extend `emptyFieldsAndDifferentPasswordsAreRefused` instead, but its final `assertNull` and the toolbar check depend on starting empty. A separate test keeps both setups clear, and `resetDb` after each test keeps them independent.

The file's header comment says "The other expects…", which stops being true once there are three tests. It needs to name the new case too. I add no new imports, because `UserData`, `x`, `LiveApplication` and the assertions are already imported. The messages and the "小明"/"first" values come from the existing tests.

Take the input "小红", "123", "124" after "小明" is stored. Today no assertion looks at the stored row in this situation, so losing 小明 would go unnoticed. With the new test, the stored name must still be "小明" and the count must still be 1. The empty-password attempt must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Drives RegistActivity through its form: fill types the name, both passwords and the intro, adds
  * a fixed age and sex, and taps save. One test registers twice and expects only the second user,
- * with the name trimmed, in a single stored row. The other expects empty or blank fields and
- * unequal passwords to be refused with a toast, with nothing saved.
+ * with the name trimmed, in a single stored row. Another expects empty or blank fields and
+ * unequal passwords to be refused with a toast, with nothing saved. A third registers one user
+ * and expects later refused saves to leave that user, in its single row, untouched.
  */
 package com.valralix.live.actvity;
 
@@ -87,4 +88,19 @@
         Ui.tapNavigation(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredUser() throws Exception {
+        fill("小明", "pw", "pw", "first");
+        RegistActivity refused = fill("小红", "123", "124", "爱唱歌");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        fill("小红", "", "", "爱唱歌");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may replace or delete the user saved before it.
+        UserData user = Ui.storedUser();
+        assertEquals("小明", user.getName());
+        assertEquals("first", user.getJianjie());
+        assertEquals(1, x.getDb(LiveApplication.getDaoConfig()).findAll(UserData.class).size());
+    }
 }
